Several account-related calls in PopMapsRepository work only for the current account. getAllAccountPopMaps returns the maps of every stored account, but a caller that picks a map from another account cannot list that account's maps alone, look the map up by uid, clear its cache or read that account's download option. clearCacheToLight even fails with a NullPointerException for such a map.

Callers should be able to do all four for any account whose id they hold, without switching the current account first. Existing calls that name no account must keep working on the current one, with the same results and failures.

The repository already treats accounts as something there can be several of. getAllAccountPopMaps pairs each stored Account with its maps, and HomeInteractor consumes those pairs. Four of the calls a caller can make afterwards are narrower: getCurrentAccountPopMaps, getCurrentAccountPopMap, clearCacheToLight and getAccountDownloadOption all depend on prefs.currentAccountId, either directly or through another of these methods. A caller that holds an Account and a PopMap from the full list therefore has an account id in hand and no method that accepts it for these four operations.

The cause is where the id is read. getCurrentAccountPopMaps passes prefs.currentAccountId straight into getPopMapsCopies, and getCurrentAccountPopMap passes it straight into getPopMapCopy. The DAO methods themselves take the account id as an argument, and getAllAccountPopMaps already calls getPopMapsCopies with it.id for accounts other than the current one. The restriction lives only in the repository methods, so no DAO, storage or preference has to change to lift it.

clearCacheToLight shows the gap most clearly. Say the current account id is 3, and a map with uid "rome" belongs only to account 7. Today clearCacheToLight("rome") asks getCurrentAccountPopMap("rome"), which looks for account 3 and that uid and gets null, so the !! throws NullPointerException. The map exists and may well have stored details, but the method has no way to be told which account to look in.

With the account id as an argument, clearCacheToLight("rome", 7) resolves the map through getPopMapCopy(7, "rome"), finds it, and hands its details to PopmapUtils.clearCache. The plain call clearCacheToLight("rome") still resolves the id to 3 and still throws NullPointerException. That is the right outcome, because a caller that names no account is asking about the current one, and I do not want to turn that failure into a silent search across accounts.

A caller could also set prefs.currentAccountId to 7, run the operation and set it back. I reject that, because every other reader of the preference would see the temporary value in the meantime, and an exception between the two writes would leave the wrong account selected. Passing the id keeps the operation free of side effects on the selection, and it is how the DAO calls already work.

Another route is to look a map up by uid alone, whichever account owns it. That would hide a real ambiguity, since nothing in these lines says that a uid belongs to only one account. The two-argument getPopMapCopy suggests the opposite, because it needs both the account id and the uid to pick a map. I keep both values explicit, and the caller already has both when it takes a pair from getAllAccountPopMaps.

For the API shape I use two forms. The two map getters have "CurrentAccount" in their names, so giving them an account parameter would make the names wrong. They get siblings called getAccountPopMaps and getAccountPopMap, and the existing methods delegate to those with prefs.currentAccountId. The names clearCacheToLight and getAccountDownloadOption say nothing about the current account, so an optional accountId parameter fits them. Its default expression is evaluated on each call, so a change of account is still picked up by the next call.

Listing maps for one account raises the question of prefs.mapNeedsUpdate. Both existing list getters act on that flag before they query, by setting the version of every stored details record to "update" and saving it back. If getAccountPopMaps skipped this step, a caller that lists account 7 first after the flag is set would get maps whose details are not yet marked as outdated. The new getter must therefore handle the flag exactly as the other two do.

The handling is currently written out twice, identically, in getCurrentAccountPopMaps and getAllAccountPopMaps. Adding the account-aware getter is a good reason to move it into one private method, markStoredDetailsOutdatedIfNeeded, so that the listing getters cannot drift apart. It still collects all details first, still skips maps without details, and still clears the flag only after the loop. An exception during a save therefore leaves the flag set, and the next call repeats the rewrite.

The rewrite stays global even when only one account is requested. Because prefs.mapNeedsUpdate is a single flag for the whole store, marking only account 7 and then clearing the flag would leave the details of account 3 looking current for good. With two maps that have details, one in each account, getAccountPopMaps(7) on a set flag saves both records with version "update", clears the flag, and returns only the map of account 7. I say this in the KDoc, since the side effect reaches further than the result.

getAccountDownloadOption keeps its fallback. Today it returns FULL_LIGHT when the current id matches no account or when that account's downloadOption is null. With an explicit id the same expression runs against getAccount(accountId), so an account 7 with a null option gives FULL_LIGHT, and an unknown id gives FULL_LIGHT as well. An unknown id could deserve an exception instead, but then the method would behave differently depending on whether the id came from the default, so I leave one rule for both.

One consequence of clearing by account needs a comment. The account id decides which PopMap is found, but the details are then fetched through getLocalPopmapDetails from that PopMap alone, and the record is probably keyed by its uid. If accounts 3 and 7 both hold a map with uid "rome", they share one details record, and clearing it for one account clears it for the other. I confirm that key before I state it in the KDoc. Separating the records would change the stored format, which is outside this need.

Existing callers are unaffected. HomeInteractor calls clearCacheToLight(uid) and getAccountDownloadOption() without an account, and both calls compile as they are and resolve to the current account. One small ordering difference exists: getCurrentAccountPopMaps now reads prefs.currentAccountId before the flag handling instead of after it. The flag handling does not write that preference, so the result is the same unless another thread switches accounts at that very moment. The header comment and the comments on the failure and fallback paths have to speak of the requested account from now on.

A test should use two accounts with the current id set to 3. It should pin down that getAccountPopMaps(7) returns only the maps of account 7, that getAccountPopMap(7, "rome") finds the map while getCurrentAccountPopMap("rome") returns null, and that clearCacheToLight throws for the current account but succeeds with 7. It should also check that a set flag leads to version "update" on the details of both accounts after a single call for account 7, and that getAccountDownloadOption(7) returns that account's option rather than the one of account 3.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes accounts, maps and advert spots in a Realm-backed database, keeps per-map
  * details in a separate detail storage, and keeps a few flags in preferences. Reads run inside
- * database.use, and writes run inside executeTransaction. The current account is read from
- * prefs.currentAccountId on each call. Both map-list getters first act on the prefs.mapNeedsUpdate
- * flag by rewriting every stored details record before they query. allUpdatableDownloadables walks
- * all stored entities to collect the files they reference.
+ * database.use, and writes run inside executeTransaction. Calls that concern one account accept
+ * its id, and those that name no account read prefs.currentAccountId on each call. The getters
+ * that list maps by account first act on the prefs.mapNeedsUpdate flag by rewriting every stored
+ * details record before they query. allUpdatableDownloadables walks all stored entities to collect
+ * the files they reference.
  */
 package io.belrenix.pop_app_android.repositories
 
@@ -46,46 +47,59 @@
         return database.use { realm -> database.getAccountDao(realm).getAllCopies() }
     }
     /**
-     * Returns only the current account's maps. When prefs.mapNeedsUpdate is set, each stored map's
-     * details get their version replaced by the literal "update" and are saved back, and maps
-     * without details are skipped by the safe calls. The flag is cleared only after the loop, so
-     * an exception inside it leaves the flag set and the rewrite runs again on the next call.
+     * Returns only the current account's maps, with the flag handling of getAccountPopMaps.
      */
     fun getCurrentAccountPopMaps(): List<PopMap> {
-        if (prefs.mapNeedsUpdate) {
-            // Mark every stored map details as outdated
-            getAllPopMaps().map { getLocalPopmapDetails(it) }.forEach {
-                it?.version = "update"
-                it?.let { details ->
-                    savePopMapDetails(details)
-                }
-            }
-            prefs.mapNeedsUpdate = false
-        }
-        return database.use { realm -> database.getPopMapDao(realm).getPopMapsCopies(prefs.currentAccountId) }
-    }
+        return getAccountPopMaps(prefs.currentAccountId)
+    }
+
+    /**
+     * Returns only the maps of the given account, which need not be the current one. When
+     * prefs.mapNeedsUpdate is set, the details of every stored map are marked as outdated first,
+     * including those of other accounts, because the flag covers the whole store.
+     */
+    fun getAccountPopMaps(accountId: Int): List<PopMap> {
+        markStoredDetailsOutdatedIfNeeded()
+        return database.use { realm -> database.getPopMapDao(realm).getPopMapsCopies(accountId) }
+    }
+
+    /**
+     * When prefs.mapNeedsUpdate is set, each stored map's details get their version replaced by
+     * the literal "update" and are saved back, and maps without details are skipped. The flag is
+     * cleared only after the loop, so an exception inside it leaves the flag set and the rewrite
+     * runs again on the next call.
+     */
+    private fun markStoredDetailsOutdatedIfNeeded() {
+        if (!prefs.mapNeedsUpdate) return
+
+        getAllPopMaps().mapNotNull { getLocalPopmapDetails(it) }.forEach { details ->
+            details.version = "update"
+            savePopMapDetails(details)
+        }
+        prefs.mapNeedsUpdate = false
+    }
+
     /**
      * Uses the same flag handling as getCurrentAccountPopMaps, then pairs each stored account with
      * its maps. Each account opens its own database.use block, so three accounts mean four
      * database sessions in all, counting the one in getAccounts.
      */
     fun getAllAccountPopMaps(): List<Pair<Account, List<PopMap>>> {
-        if (prefs.mapNeedsUpdate) {
-            // Mark every stored map details as outdated
-            getAllPopMaps().map { getLocalPopmapDetails(it) }.forEach {
-                it?.version = "update"
-                it?.let { details ->
-                    savePopMapDetails(details)
-                }
-            }
-            prefs.mapNeedsUpdate = false
-        }
+        markStoredDetailsOutdatedIfNeeded()
 
         return getAccounts().map { Pair(it, database.use { realm -> database.getPopMapDao(realm).getPopMapsCopies(it.id) }) }
     }
 
     fun getCurrentAccountPopMap(uid: String): PopMap? {
-        return database.use { realm -> database.getPopMapDao(realm).getPopMapCopy(prefs.currentAccountId, uid) }
+        return getAccountPopMap(prefs.currentAccountId, uid)
+    }
+
+    /**
+     * Returns the map with this uid in the given account, or null when that account has none.
+     * Maps of other accounts are not considered, even if their uid matches.
+     */
+    fun getAccountPopMap(accountId: Int, uid: String): PopMap? {
+        return database.use { realm -> database.getPopMapDao(realm).getPopMapCopy(accountId, uid) }
     }
 
     fun getAllPopMaps(): List<PopMap> {
@@ -163,11 +177,16 @@
 
     fun getMockPopmapDetails() = popMapDetailsStorage.getMock()
 
-    fun clearCacheToLight(uid: String) {
-        // Can fail in two ways. The !! throws NullPointerException when the current account has no
-        // map with this uid. The Exception "details is empty" is thrown when that map has no
+    /**
+     * Clears the cache of the map with this uid in the given account, by default the current one.
+     * Details are stored by uid alone, so accounts that hold a map with the same uid share one
+     * details record, and clearing it for one of them affects the others too.
+     */
+    fun clearCacheToLight(uid: String, accountId: Int = prefs.currentAccountId) {
+        // Can fail in two ways. The !! throws NullPointerException when the requested account has
+        // no map with this uid. The Exception "details is empty" is thrown when that map has no
         // stored details.
-        getLocalPopmapDetails(getCurrentAccountPopMap(uid)!!)?.let { PopmapUtils.clearCache(context, it) } ?: throw Exception("details is empty")
+        getLocalPopmapDetails(getAccountPopMap(accountId, uid)!!)?.let { PopmapUtils.clearCache(context, it) } ?: throw Exception("details is empty")
     }
 
     fun savePopMapDetails(popMapDetails: PopmapDetails) {
@@ -175,10 +194,13 @@
     }
 
 
-    fun getAccountDownloadOption(): Account.DownloadOption {
-        // Falls back to FULL_LIGHT when prefs.currentAccountId matches no stored account or when
-        // that account's option is null.
-        return getAccount(prefs.currentAccountId)?.downloadOption ?: Account.DownloadOption.FULL_LIGHT
+    /**
+     * Returns the download option of the given account, by default the current one.
+     */
+    fun getAccountDownloadOption(accountId: Int = prefs.currentAccountId): Account.DownloadOption {
+        // Falls back to FULL_LIGHT when accountId matches no stored account or when that
+        // account's option is null.
+        return getAccount(accountId)?.downloadOption ?: Account.DownloadOption.FULL_LIGHT
     }
 
     fun isMessageBoxSeen(uid: String): Boolean = prefs.isMessageBoxSeen(uid)
